Refresh in the device dialog starts Bluetooth discovery, but nothing it finds ever reaches the list, so a new printer cannot be chosen without pairing it elsewhere first. With Bluetooth off, one press also reloads an empty list and asks for discovery before the adapter is ready.

Nearby unpaired devices should appear as they are found. Choosing one should pair it first, and listeners should still receive only a paired device, or null on Cancel. A failed pairing should leave the dialog usable, and Refresh should do nothing during pairing. With Bluetooth off, one press should keep the list and scan once Bluetooth is on.

The refresh method reads mAdapter.bondedDevices, hands that set to mDeviceAdapter.setDevices, and then either cancels a running discovery or starts one. Starting a discovery is only useful if something listens for its results, because Android delivers them as ACTION_FOUND broadcasts. The imports contain no BroadcastReceiver or IntentFilter, so this dialog cannot receive them. The user waits for a scan whose outcome is discarded.

There is a second fault on the same path. When the adapter is off, refresh calls mAdapter.enable() and, if that returns true, falls through to startDiscovery at once. The platform documents enable as asynchronous: true means that start-up has begun, not that the adapter is on. startDiscovery returns false unless the state is STATE_ON, and its result is ignored here. bondedDevices is likewise documented to return an empty set while Bluetooth is off, and that read happens before enable is called.

Take a phone with one paired printer, A, one unpaired printer nearby, B, and Bluetooth off. Under the present lines, pressing Refresh passes an empty set to setDevices, enable returns true, and startDiscovery is refused, so the user has to press again. Under the new lines, the same press leaves A in the list and sets mDiscoverWhenEnabled. When the adapter reports that it is on, the list is reloaded with A and discovery starts, and B joins the list when its broadcast arrives.

I want one receiver for three system broadcasts: a device found, a bond state changed and the adapter state changed. Polling isDiscovering or isEnabled on a timer would be the alternative that needs no receiver, but polling can never tell me which devices were found. The broadcasts cover both faults with one mechanism.

The remaining question is what Select does with an unpaired device. Simply reporting it would be the smallest change, but it would alter what listeners receive. Until now the list has been filled from bondedDevices, so listeners probably open a connection on the assumption that the device is bonded. I therefore keep that promise inside the dialog: Select on a found device calls createBond, and the listeners are notified only when the bond state becomes BOND_BONDED.

To tell the two kinds apart, I keep the unpaired ones in mFoundDevices and test membership there as well as bondState. Testing bondState alone looks simpler, but it returns BOND_NONE when Bluetooth is off. A paired printer selected just after the user switched Bluetooth off would then be sent to pairing, although today it is simply reported. With the membership test, A is still reported directly in that case, while B goes to pairWith and, if the adapter is off, produces the existing Bluetooth error toast.

Pairing has several outcomes. If createBond is accepted, or the device is already in BOND_BONDING because something else began it, mPairingDevice is set and the Select button is disabled. A change to BOND_BONDED reports the device and dismisses the dialog. A change to BOND_NONE, for example after a wrong PIN or a refusal, clears mPairingDevice and enables Select again if something is selected. Cancel during pairing reports null and clears mPairingDevice, so a late success cannot cause a second report.

While a pairing is pending, the user can still tap another row, so selectionChanged must not simply enable the button for any non-null device. It also requires mPairingDevice to be null. The device reported at the end is the one that was paired, not whatever row is selected at that moment. Refresh returns early during pairing as well, because an inquiry competes with bonding for the radio and the platform advises against running both.

The receiver has to follow the fragment's lifecycle. I register it in onStart and unregister it in onStop, because a report ends in dismiss(), which must not run after the fragment manager has saved its state. Registering for the whole life of the retained instance would avoid missed broadcasts, but it would risk exactly that exception. The cost is that a change can happen while the dialog is stopped, so onStart calls bluetoothStateChanged, which reads the live bond state and adapter state and picks up whatever was pending.

Using the live device.bondState instead of the value carried in the intent lets the broadcast and onStart share one path. On the first start, mPairingDevice is null and mDiscoverWhenEnabled is false, so the call does nothing. That matters because mSelectButton is assigned only in initializeDialog. Either pending state can exist only after a button press, and by then the button has been assigned.

The list is now rebuilt for each newly found device, so selection needs care. I do not know whether setDevices keeps the selected device, and that still has to be checked in DeviceAdapter. To be safe, showDevices remembers the selection, and selects the device again by address if it was lost and is still in the list. It then passes the resulting selection to selectionChanged, so the button agrees with the list in either case.

Found devices accumulate while the dialog instance lives, and are not cleared at each scan. Clearing them could leave a selected device that is no longer in mFoundDevices, and Select would then report it unpaired. The price is that a printer that has been switched off may linger in the list, but choosing it merely ends in a failed pairing. Repeated ACTION_FOUND broadcasts for the same device cost nothing, because add returns false for an equal BluetoothDevice.

Two things outside this code need checking. On newer Android versions, ACTION_FOUND is delivered only to apps that hold a location or scan permission, so the manifest and the runtime request have to cover it; without the permission, the list shows paired devices just as it does now. createBond also needs API level 19, which the minimum SDK probably satisfies. In addition, an unpaired device can have a null name, so the row binding should be tried with one.

A test should pin down the contract with a fake listener. Selecting paired A calls onDeviceSelected(A) once, without any pairing. Selecting unpaired B calls nothing until its state is BOND_BONDED, and then calls onDeviceSelected(B) once; BOND_NONE leaves the dialog open with Select enabled. A further case should press Refresh with Bluetooth off, and assert that setDevices is not called and that discovery starts only after the adapter state changes to on.

@@ -1,17 +1,23 @@
 /*
- * Hosts a modal dialog that lets the user pick one paired Bluetooth device and reports the choice
+ * Hosts a modal dialog that lets the user pick a paired or nearby Bluetooth device and reports it
  * to listeners. newInstance, or onCreate when the fragment was built without it, creates a
  * DeviceAdapter over the bonded devices, and its selection callbacks enable or disable the Select
  * button. The buttons are wired only once the dialog is shown, replacing their default click
  * handling so that clicks no longer close the dialog on their own. Select and Cancel go through
  * finished, which notifies the passed listener and the host activity before dismissing; Refresh
- * reloads the bonded devices and toggles discovery.
+ * reloads the bonded devices and toggles discovery. While the dialog is started, a receiver adds
+ * the devices that discovery finds; selecting one of those pairs it first, and it is reported only
+ * once it is paired.
  */
 package gr.dorbeno.sfa.printing
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,23 @@
     private var mListener: DeviceSelectedListener? = null
     private lateinit var mDialog: View
     private lateinit var mSelectButton: Button
+    // Unpaired devices found by discovery; they stay listed as long as this instance lives.
+    private val mFoundDevices = LinkedHashSet<BluetoothDevice>()
+    // True while Refresh waits for Bluetooth to be turned on.
+    private var mDiscoverWhenEnabled = false
+    // The device that Select is currently pairing, or null.
+    private var mPairingDevice: BluetoothDevice? = null
+
+    private val mReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> device?.let { deviceFound(it) }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> device?.let { bondStateChanged(it) }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothStateChanged()
+            }
+        }
+    }
 
     companion object {
 
@@ -85,6 +108,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(mReceiver, filter)
+        // Catches up with changes that happened while the receiver was not registered.
+        bluetoothStateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mReceiver)
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         try {
@@ -122,29 +160,64 @@
         val refresh = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
         refresh.setOnClickListener { refresh() }
         // The initial button state reflects any preselected device.
-        mSelectButton.isEnabled = mDeviceAdapter.selected != null
+        selectionChanged(mDeviceAdapter.selected)
     }
 
     internal fun selectionChanged(device: BluetoothDevice?) {
-        mSelectButton.isEnabled = (device != null)
+        mSelectButton.isEnabled = (device != null && mPairingDevice == null)
+    }
+
+    private fun showDevices() {
+        // bondedDevices is empty while Bluetooth is off, so the list is then left as it is.
+        if (!mAdapter.isEnabled) {
+            return
+        }
+        val selected = mDeviceAdapter.selected
+        val devices = LinkedHashSet<BluetoothDevice>(mAdapter.bondedDevices)
+        mFoundDevices.removeAll(devices)
+        devices.addAll(mFoundDevices)
+        mDeviceAdapter.setDevices(devices)
+        // A selected device that is still listed stays selected.
+        if (selected != null && selected != mDeviceAdapter.selected && selected in devices) {
+            mDeviceAdapter.selectDeviceWithAddress(selected.address)
+        }
+        selectionChanged(mDeviceAdapter.selected)
+    }
+
+    private fun deviceFound(device: BluetoothDevice) {
+        if (device.bondState != BluetoothDevice.BOND_BONDED && mFoundDevices.add(device)) {
+            showDevices()
+        }
+    }
+
+    private fun bluetoothStateChanged() {
+        mPairingDevice?.let { bondStateChanged(it) }
+        if (mDiscoverWhenEnabled && mAdapter.isEnabled) {
+            mDiscoverWhenEnabled = false
+            showDevices()
+            mAdapter.startDiscovery()
+        }
     }
 
     private fun refresh() {
-        // The bonded list is reloaded on every press; the same button then either stops a running
+        // Discovery would disturb a running pairing, so Refresh is ignored until that has ended.
+        if (mPairingDevice != null) {
+            return
+        }
+        // With Bluetooth on, every press reloads the list; the same button then either stops a running
         // discovery or, if none is running, turns Bluetooth on when needed and starts one.
-        val devices = mAdapter.bondedDevices
-        mDeviceAdapter.setDevices(devices)
+        showDevices()
         if(mAdapter.isDiscovering) {
             mAdapter.cancelDiscovery()
         } else {
             if (!mAdapter.isEnabled) {
-                // When enable returns false, a toast explains the failure and discovery is not
-                // started.
-                val enabled = mAdapter.enable()
-                if (!enabled) {
+                // enable only begins to turn Bluetooth on; bluetoothStateChanged starts discovery
+                // once it is on. When enable returns false, a toast explains the failure.
+                mDiscoverWhenEnabled = mAdapter.enable()
+                if (!mDiscoverWhenEnabled) {
                     showToast(getString(R.string.error_opening_bluetooth))
-                    return
                 }
+                return
             }
             mAdapter.startDiscovery()
         }
@@ -160,8 +233,42 @@
         if (save) {
             // Pressing Select with no device selected does nothing and leaves the dialog open.
             val item = mDeviceAdapter.selected ?: return
+            if (item in mFoundDevices && item.bondState != BluetoothDevice.BOND_BONDED) {
+                pairWith(item)
+                return
+            }
             selected = item
         }
+        report(selected)
+    }
+
+    private fun pairWith(device: BluetoothDevice) {
+        // The dialog stays open; bondStateChanged reports the device once it is paired.
+        if (device.bondState == BluetoothDevice.BOND_BONDING || device.createBond()) {
+            mPairingDevice = device
+            selectionChanged(mDeviceAdapter.selected)
+        } else if (!mAdapter.isEnabled) {
+            showToast(getString(R.string.error_opening_bluetooth))
+        }
+    }
+
+    private fun bondStateChanged(device: BluetoothDevice) {
+        if (device != mPairingDevice) {
+            return
+        }
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> report(device)
+            BluetoothDevice.BOND_NONE -> {
+                // Pairing failed or was refused, so the user may select again.
+                mPairingDevice = null
+                selectionChanged(mDeviceAdapter.selected)
+            }
+        }
+    }
+
+    private fun report(selected: BluetoothDevice?) {
+        mPairingDevice = null
+        mDiscoverWhenEnabled = false
         // Both the passed listener and the host activity, if it implements the interface, are
         // notified; Cancel reports null.
         mListener?.onDeviceSelected(selected)
